Leaving the change-email screen while an update is running takes the wait dialog away for good. On return the form looks idle and the same change can be submitted again. A result that arrives while the user is elsewhere is acted on at once, behind whatever they are looking at.

Make the screen keep track of a running change. Coming back should show the wait dialog again, and a second submission should be impossible until the first ends. A result that arrives meanwhile should be presented on return. If the screen is destroyed first, success must still lead to login, while a failure may go unshown.

The weakness is in how the screen treats a pause during the update. changeEmail stores the wait dialog in alertDialog, and onPause calls unbindAlert whatever the reason for the pause. That is right for the dialog itself, since a window should not outlive its visible activity. But nothing else records that an update is running, so when the dialog goes, the screen's only sign of the running work goes with it.

onResume then does just one thing beyond the super call: it validates. validate sets changeEmailButton.isEnabled from presenter.canChangeEmail, which depends on the two texts and says nothing about a request already under way. With both fields still filled, the button comes back enabled, and confirming again calls presenter.changeEmail a second time while the first call may still be waiting.

The callbacks have the matching problem. Success calls launchLoginActivity immediately and failure calls showError immediately, with no regard to whether the activity is in front. Recent Android versions restrict starting activities from the background, so a login launch at that moment may simply not happen. An error raised while the screen is paused probably tries to open a dialog on a screen nobody is looking at, or on one that is already gone.

Take a concrete run. The user fills in a@example.com and b@example.com, confirms, and switches to another app. onPause drops the wait dialog. Two seconds later the update fails with the message "Timeout". Under the present lines showError("Timeout") runs right then, in the background. If the user instead returns before the failure, they find no dialog and an enabled button. With the change, returning early shows the wait dialog again and a disabled button; returning after the failure shows "Timeout" at that moment, with the button enabled for another try.

I want one explicit state rather than a handful of booleans. A change is idle, in progress, succeeded, or failed with an optional message, and these exclude each other. A small private sealed class says exactly that, and carries the message only where it has meaning. Separate flags for running, succeeded and failed would allow combinations that cannot occur and would leave each reader to work out which wins.

Next to it I need to know whether the screen is resumed. A private boolean set in onResume and cleared in onPause is enough. Both callbacks pass through onChangeFinished, which records the outcome and acts on it only when the screen is resumed, or when it is destroyed and the outcome is a success; otherwise the outcome stays in the state. showChangeState is the single place that turns an outcome into something visible, so a result handled immediately and one handled on return follow the same path and cannot drift apart.

A simpler idea would be to stop unbinding the dialog in onPause while an update runs. That keeps a window attached to an activity that may be destroyed at any time, and it does nothing for results arriving in the background. Keeping the state in a companion object would survive recreation, but it would also outlive the screen and bring back an old outcome on a later, unrelated visit. State held by the activity instance fits the problem better, and I accept its limit: an instance recreated in the middle of an update starts idle, because the callbacks belong to the old one.

That limit makes destruction the case needing most care, since holding a success must not mean losing it. Today a success launches login even after the activity has been destroyed, and that has to stay true. Two orders are possible. If the success is already held when the instance goes away, onDestroy hands it on before calling super. If the activity is destroyed first, onChangeFinished sees isDestroyed and launches login straight away. A failure in either situation is deliberately not shown, because a dead activity has no window to show it in.

Outcomes must be consumed once. showChangeState resets the state to idle before launching login or showing the error, so coming back from the login screen does not launch it again, and a second resume does not repeat the message. The failure branch also calls validate, because the button was disabled at submission and has to follow the fields again. A failure with a null message still shows no error, but it removes the dialog and frees the button, which keeps the present treatment of that case. On success I leave the dialog alone, as now, since the pause that follows the launch unbinds it.

Blocking a repeat takes two checks. validate runs on every text change and on resume, so it has to combine canChangeEmail with the state, or the next keystroke would enable the button again. confirmToChangeEmail also returns early during a run, because the button is probably not the only way to reach it: the keyboard's Done action is a likely second one. If the wait dialog can be cancelled by the user, which still has to be checked, the button now stays disabled until the result arrives, and I think that is the correct reading of a running change.

Nothing changes for the rest of the program. The router builds an intent from ChangeEmailActivity::class.java and a dashboard test maps a help page to the same class; the class name and its way of being started stay as they are, and everything new is private except the onDestroy override. The comment at the top of the file describes success and failure as immediate, so it needs to mention the held result.

Tests should capture the presenter's outcome and drive the lifecycle around it. Pausing and resuming during a run should launch the wait dialog a second time and leave the button disabled with both fields valid. A success delivered while paused should launch login once on resume and not on the resume after that. A failure delivered while paused should show its message on resume and enable the button. Destroying the screen should be covered in both orders for success, and a late failure on a destroyed screen should show nothing.

@@ -5,6 +5,8 @@
  * onStart, and onResume validates again so the controls match whatever text is present. Submitting
  * shows a confirmation alert, and confirming shows a wait dialog while the presenter runs the
  * update. Success launches the login activity; failure unbinds the dialog and shows the message.
+ * While the screen is paused the result is held, and onResume presents it or, if the update is
+ * still running, shows the wait dialog again.
  */
 package com.talvanix.fiki.email
 
@@ -20,7 +22,16 @@
     // Private data members
     //
 
+    private sealed class ChangeState {
+        object Idle : ChangeState()
+        object InProgress : ChangeState()
+        object Succeeded : ChangeState()
+        class Failed(val message: String?) : ChangeState()
+    }
+
     private lateinit var presenter: ChangeEmailPresenter
+    private var changeState: ChangeState = ChangeState.Idle
+    private var screenResumed = false
 
     //
     // Public overridden methods
@@ -64,11 +75,22 @@
         // Validating here keeps the field and button state in step with existing text when the
         // screen comes back.
         validate()
+        screenResumed = true
+        showChangeState()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         unbindAlert()
+    }
+
+    override fun onDestroy() {
+        // A held success must still lead to the login activity when this instance goes away.
+        if (changeState is ChangeState.Succeeded) {
+            showChangeState()
+        }
+        super.onDestroy()
     }
 
     //
@@ -76,6 +98,10 @@
     //
 
     private fun confirmToChangeEmail() {
+        // Only one change may run at a time.
+        if (changeState is ChangeState.InProgress) {
+            return
+        }
         // The trailing lambda passed to the alert is what starts changeEmail.
         FikiApplication.router.launchAlert(this,
                 R.string.confirm_change_email_title,
@@ -86,19 +112,47 @@
 
     private fun changeEmail() {
         hideKeyboard()
-        // Stored in alertDialog so that onPause can unbind it.
-        alertDialog = FikiApplication.router.launchWaitDialog(this, null, R.string.changing_email)
-        // The presenter is handed the last validated pair; on success the login activity is
-        // launched.
+        changeState = ChangeState.InProgress
+        changeEmailButton.isEnabled = false
+        showChangeState()
+        // The presenter is handed the last validated pair.
         presenter.changeEmail({
-            FikiApplication.router.launchLoginActivity(this)
+            onChangeFinished(ChangeState.Succeeded)
         }, {
-            // A failure with a null message shows no error, but the wait dialog still goes.
-            unbindAlert()
-            it.message?.let {
-                showError(it)
+            onChangeFinished(ChangeState.Failed(it.message))
+        })
+    }
+
+    // While paused the outcome is only recorded. A destroyed screen never resumes, so there a
+    // success is acted on at once and a failure is not shown.
+    private fun onChangeFinished(outcome: ChangeState) {
+        changeState = outcome
+        if (screenResumed || (isDestroyed && outcome is ChangeState.Succeeded)) {
+            showChangeState()
+        }
+    }
+
+    // An outcome is reset to Idle before it is presented, so that it is presented only once.
+    private fun showChangeState() {
+        val state = changeState
+        when (state) {
+            is ChangeState.Idle -> {}
+            is ChangeState.InProgress -> {
+                // Stored in alertDialog so that onPause can unbind it.
+                alertDialog = FikiApplication.router.launchWaitDialog(this, null, R.string.changing_email)
             }
-        })
+            is ChangeState.Succeeded -> {
+                changeState = ChangeState.Idle
+                FikiApplication.router.launchLoginActivity(this)
+            }
+            is ChangeState.Failed -> {
+                changeState = ChangeState.Idle
+                // A failure with a null message shows no error, but the wait dialog still goes.
+                unbindAlert()
+                validate()
+                state.message?.let { showError(it) }
+            }
+        }
     }
 
     // With the old field filled and the new one empty, the new field is enabled while the button
@@ -106,6 +160,8 @@
     private fun validate() {
         presenter.validate(oldEmailEditText.text, newEmailEditText.text)
         newEmailEditText.enable(presenter.canSetNewEmail)
-        changeEmailButton.isEnabled = presenter.canChangeEmail
+        // A running change keeps the button disabled whatever the fields hold.
+        changeEmailButton.isEnabled = presenter.canChangeEmail &&
+                changeState !is ChangeState.InProgress
     }
 }
